A plate typed with a separator, such as "A123BC-77", is sent with the separator still in it, and an entry with no letters or digits still starts a policy-form request. Only letters and digits should be sent. An empty result should return the user to a cleared form without any request. The prefilled plate should likewise ignore stray separators around the number and region.

At present submitGrz cleans the typed text in two steps, removeWhitespace and uppercase, and passes whatever remains to requestPolicyForm. This handles "a123bc 77", but punctuation goes straight through, and so does an entry that has nothing left after the whitespace is gone. A plate consists of letters and digits, so a hyphen or a vertical bar can only be a separator that the user typed or pasted. The lookup for such a string probably fails, although the plate itself is correct.

The prefill has the same gap in a milder form. buildGrz only asks whether each part is blank, so a region of "-" counts as present. The number "A123BC" with that region gives "A123BC -", whereas the doc comment intends an empty string when there is no usable region. A padded region such as " 77" also passes the check and puts two spaces into the joined text.

In submitGrz I filter the uppercased text with isLetterOrDigit. "a123bc-77" is sent as "A123BC-77" today and becomes "A123BC77", while "a123bc 77" gives "A123BC77" both before and after. I prefer this to a strict plate pattern, because a pattern would have to know every plate layout and could reject a valid one. I also do not convert between Latin and Cyrillic letters, since that would alter plates that are accepted now. The filter would drop spaces too, but I keep removeWhitespace so that the existing steps stay as they are and the filter only adds the handling of separators.

If nothing is left, as with "--" or a blank entry, submitGrz calls showContent and returns before requestPolicyForm. A plain return would be shorter, but the view may already have switched to a loading state when the user pressed the button, and that still has to be checked. Calling showContent is safe in either case, and it clears the useless text. The user gets no message, because choosing a wording for one is a separate decision. The analytics event is still logged first, so every submission counts as it does now. The header comment says that the use case always runs, so it needs the exception added.

For the prefill I trim the outer separators from each part instead of filtering, because this text is for display and a number written "A 123 BC" should keep its inner spaces. The emptiness check then runs on the trimmed parts, so the region "-" yields "" and " 77" yields "A123BC 77". Tests should pin down the value passed to the use case for "a123bc-77", and that "--" and a blank string call showContent without starting the use case. For the first attach, they should cover the regions "-" and " 77" as well as an ordinary "77", which must still give "A123BC 77".

@@ -1,7 +1,8 @@
 /*
  * Holds the logic of the plate-entry screen. On the first view attach it logs an event, then joins
  * the number and region arguments into a prefill plate for the view. submitGrz normalises the
- * typed plate and runs the policy-form use case with it. Success stores a preference flag and
+ * typed plate and runs the policy-form use case with it, or only restores the form when the
+ * plate has no letter or digit. Success stores a preference flag and
  * closes the flow; failure restores the form and routes InternalServerException codes to the
  * restore-car or details screens, or a toast. readArguments must run before the first attach,
  * because number and region are lateinit.
@@ -54,8 +55,16 @@
     fun submitGrz(grz: String) {
         logEvent(R.string.event_registration_add_grz)
         // The plate is sent uppercased, so "a123bc" becomes "A123BC", with whitespace removed
-        // first.
-        requestPolicyForm(grz.removeWhitespace().uppercase())
+        // first. Separators are dropped last, so "a123bc-77" becomes "A123BC77".
+        val carNumber = grz.removeWhitespace()
+            .uppercase()
+            .filter { it.isLetterOrDigit() }
+        if (carNumber.isEmpty()) {
+            // There is no plate to request, so the form is shown again with its field cleared.
+            viewState.showContent()
+            return
+        }
+        requestPolicyForm(carNumber)
     }
 
     private fun requestPolicyForm(carNumber: String) {
@@ -82,11 +91,14 @@
     }
 
     /**
-     * Both parts must be non-blank; otherwise the empty string tells the view to skip prefilling.
+     * Both parts must contain a letter or digit; otherwise the empty string tells the view to skip
+     * prefilling. Whitespace and separators around each part are dropped, those inside it stay.
      */
     private fun buildGrz(vehicleNumber: String, vehicleRegion: String): String {
-        if (!vehicleNumber.isBlank() && !vehicleRegion.isBlank()) {
-            return "$vehicleNumber $vehicleRegion"
+        val numberPart = vehicleNumber.trim { !it.isLetterOrDigit() }
+        val regionPart = vehicleRegion.trim { !it.isLetterOrDigit() }
+        if (numberPart.isNotEmpty() && regionPart.isNotEmpty()) {
+            return "$numberPart $regionPart"
         }
         return ""
     }
